After a top-up (payType 2) the result screen hides both the order-detail and return-home buttons. The user is left on a page whose only exits are the small back arrow in the title bar or the system back key. For a successful top-up there is nothing left to decide on that page. It should show the result briefly, tell the user it will return by itself, count down in the tips line, and then close exactly as the back arrow does. Failed top-ups and order payments should behave as they do today.

Today `onCreate` reads the `PayResult` delivered through the PAY_RESULT callback and picks a title from `payType` and `isSuccess()`. The title goes to both the bar and the large result text, and `payResult.getDesc()` goes to the tips line. For `payType == 2` the branch hides `readOrderDetail` and `returnHome`. All remaining exits go through `closeAndRefresh`, which calls `sendCloseEvents`, and then `finish()`. The exception is `onBackPressed`, which calls `sendCloseEvents` directly after the base handling.

The gap shows on a successful top-up. The screen has no action to offer and hides its two buttons, yet it waits until the user finds the title back arrow or presses back. Only then do REFRESH_WALLET and the three close calls fire. Until that happens the wallet and ordering screens underneath stay as they were. An automatic return fits this case, because the same close sequence the user would trigger by hand is the obvious thing to do next.

I am keeping the scope narrow: the countdown applies only when `payType == 2` and `payResult.isSuccess()` is true. A failed top-up still deserves the user's attention, since they may want to read the description before leaving, so it stays put. Order payments (`payType == 1`) keep their buttons, and the user may well want "view order". Closing those on a timer would take that choice away. Any other `payType` keeps the generic title and both buttons, so it stays unchanged as well.

For the timer I'm using `android.os.CountDownTimer` from the platform. It runs its callbacks on the looper of the thread that created it. Here that is the main thread, because the timer is built inside `onCreate`, so the binding can be touched directly in `onTick` and `onFinish`. A plain `Handler` with `postDelayed` would also work. It would need a second runnable or self-reposting logic to update the visible count every second, and `CountDownTimer` already gives me both the ticks and the end. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The length sits in a `private static final int AUTO_CLOSE_SECONDS = 3` with a one-second interval. I am not exposing it as an extra or route parameter. No caller passes anything of the kind today, and the route path and the PAY_RESULT contract stay untouched. When the timer ends, `onFinish` runs `closeAndRefresh(PayCallBackActivity.this)` followed by `finish()`, the same pair the title back arrow runs. So the four FunctionManager calls fire in their existing order: REFRESH_WALLET, CLOSE_WALLET, CLOSE_PLACE_ORDER, CLOSE_SERVER_DETAIL.

The visible text needs care. The tips line currently shows only the description. For the countdown I append "（N秒后自动返回）" to the description. If the description is null or empty, the text is just "N秒后自动返回", so the user never sees a dangling bracket. A small helper builds that string. It takes the description as a `String`, which is probably what `getDesc()` returns, since its value already goes straight into `setText`. The seconds shown come from rounding `millisUntilFinished` up: `(millisUntilFinished + 999) / 1000`. A tick that arrives at 2980 ms left therefore reads 3 rather than 2. I also set the initial text myself before `start()`, so the first frame already shows the full count instead of the bare description.

Worked example, present lines: payType 2, success, desc "充值到账". The title bar and result text read "充值成功", the tips read "充值到账", and both buttons are gone. Nothing further happens until the user presses the arrow or back. With the new lines the same input first shows tips "充值到账（3秒后自动返回）", then "…2秒…", then "…1秒…". After about three seconds the four close calls fire and the activity finishes. The user never has to touch anything.

Second example: payType 2, failure, desc "余额不足". Both now and after the change this shows "充值失败" with tips "余额不足" and hidden buttons, and no timer is created. That matches the task. For payType 1 the condition is false, so there is no timer either, and the button handlers are exactly as before.

The tricky part is double firing. If the user presses the back arrow during the countdown, `closeAndRefresh` sends the close events and calls `finish()`. `onDestroy` does not run immediately, though, so a pending `onFinish` could still fire and send the four calls a second time. To prevent this, `sendCloseEvents` itself first stops any running countdown. It is the one method that every exit path reaches: the title arrow and both buttons through `closeAndRefresh`, and the system back key directly. Putting the cancel there covers them all at once, and I don't have to touch each listener. The javadoc on `sendCloseEvents` says it fires four calls. I'll rewrite it to say that it also stops the pending automatic close before firing them, so the comment stays true.

As an extra safeguard, `onFinish` clears the timer reference and returns early if `isFinishing()` is already true. `onDestroy` also stops the countdown, next to its existing removal of the PAY_RESULT function and parameter. That covers destruction without any exit path, such as the system tearing the activity down. In that case no close events should be sent by a stale timer that still references a dead binding.

I'm deliberately not pausing the countdown in `onStop`. If the user backgrounds the app mid-count, the screen will still return by itself when the timer ends, which is what the back arrow would have done. Pausing would add state for little benefit on a three-second window. A reviewer may prefer otherwise, but it is not needed for the requested behaviour.

Two comments become partly false. The class header says the screen hides the buttons for payType 2 and that the exits run `sendCloseEvents`; I'll add that a successful top-up counts down in the tips line and closes itself. The inline comment above the three `setText` calls says the tips line shows the description. I'll extend it to mention the appended countdown for a successful top-up. The comment about payType 1, 2 and other values still holds word for word.

Nothing public changes shape. `payResult`, `payType`, `closeAndRefresh` and `sendCloseEvents` keep their names and signatures. `sendCloseEvents` still sends the same four calls in the same order and only gains the cancellation at its start. The new field, the constant and the three helpers are private.

A test should pin down a few cases. A successful payType 2 result starts with tips "desc（3秒后自动返回）". After the timer is advanced past three seconds, the four FunctionManager calls arrive exactly once, in order, and the activity is finishing. Pressing the title back arrow at one second produces the calls once and no second batch after the timer would have ended. A failed payType 2 result, and any payType 1 result, never change their tips and never close on their own. An empty description yields "3秒后自动返回".

@@ -2,12 +2,15 @@
  * Shows the outcome of a payment. On creation it registers a PAY_RESULT callback with
  * CallbackRegistry and reads the PayResult that callback receives. It then fills the title bar,
  * result text and tips from that result, and hides the order and home buttons when payType is 2.
+ * A successful top-up (payType 2) also counts down in the tips line and closes itself, the same
+ * way the title back arrow does, once the count ends.
  * The title back arrow, both buttons and the system back key all run sendCloseEvents. onDestroy
  * removes the PAY_RESULT callback and clears its stored parameter.
  */
 package com.welrino.server.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,16 @@
      */
     public PayResult payResult;
     public int payType;
+
+    /**
+     * Seconds a successful top-up result stays on screen before it closes on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Running countdown for a successful top-up, or null when none is pending.
+     */
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public int getBindingVariable() {
@@ -74,10 +87,15 @@
             viewDataBinding.returnHome.setVisibility(View.GONE);
         }
         // The same title goes to the bar and to the large result text, while the tips line shows
-        // the result's description.
+        // the result's description, followed by the countdown for a successful top-up.
         viewDataBinding.payResultBar.setTitle(title);
         viewDataBinding.payResultTips.setText(payResult.getDesc());
         viewDataBinding.payResult.setText(title);
+
+        // A successful top-up leaves nothing to choose on this screen, so it returns by itself.
+        if (payType == 2 && payResult.isSuccess()){
+            startAutoClose(payResult.getDesc());
+        }
 
         viewDataBinding.payResultBar.setOnClickBackListener(new View.OnClickListener() {
             @Override
@@ -138,6 +156,7 @@
         CallbackRegistry registry = CallbackRegistry.getInstance();
         registry.functionMap.remove("PAY_RESULT");
         registry.paramMap.put("PAY_RESULT", null);
+        cancelAutoClose();
     }
 
     public static void closeAndRefresh(PayCallBackActivity payCallBackActivity) {
@@ -146,10 +165,53 @@
 
 
     /**
-     * Fires four named FunctionManager calls in a fixed order: the wallet refresh first, then the
-     * three close calls.
+     * Counts down in the tips line and, when the count ends, closes the screen exactly as the
+     * title back arrow does.
+     */
+    private void startAutoClose(final String desc) {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                viewDataBinding.payResultTips.setText(autoCloseTips(desc, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isFinishing()){
+                    return;
+                }
+                closeAndRefresh(PayCallBackActivity.this);
+                finish();
+            }
+        };
+        viewDataBinding.payResultTips.setText(autoCloseTips(desc, AUTO_CLOSE_SECONDS));
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private static String autoCloseTips(String desc, long seconds) {
+        String countdown = seconds + "秒后自动返回";
+        if (desc == null || desc.length() == 0){
+            return countdown;
+        }
+        return desc + "（" + countdown + "）";
+    }
+
+    /**
+     * Stops a pending automatic close, then fires four named FunctionManager calls in a fixed
+     * order: the wallet refresh first, then the three close calls.
      */
     public final void sendCloseEvents() {
+        cancelAutoClose();
         FunctionManager.getInstance().call("REFRESH_WALLET");
         FunctionManager.getInstance().call("CLOSE_WALLET");
         FunctionManager.getInstance().call("CLOSE_PLACE_ORDER");
